AccountManager is one shared object for the whole process, yet it is only correct when a single thread uses it. If the account, the test account or the listener changes while another thread is refreshing or reading, the call can crash on null, or the other process can receive the open id of one account with the token of another. A freshly pulled account is also readable with uid 0 before the loaded profile's uid reaches it. Reads and refreshes should each work from one consistent account, with the uid already present when that account becomes current, including while it is reported and forwarded. Fallback values must stay the same.

The account, the test account and the listener are plain instance fields on a singleton, and the methods go back to those fields again and again within one call. That is safe only if nothing else writes them in the meantime. The class already expects several threads, since its creation is guarded with a lock. Its callers include a web plugin, a browser activity and a listener for data requests, which probably do not all run on the same thread.

The getters show the problem in its smallest form. `getOpenId` tests `mAccount == null` and then reads `mAccount.openId`, which is two reads of the field. Suppose the account is present at the first read and a refresh on another thread then stores null because the listener has no user. The second read throws a `NullPointerException`, although the method promises "" when no account is held. `getAccessToken`, `getLoginType`, `getUid`, `getAppId` and `getUserType` all have the same shape.

`updateAccount` has a wider window. It tests `mTestAccount` and then assigns it with a second read, so a test account cleared in between puts null into `mAccount`. It tests `mUserAccountListener` and then calls through a second read, so a listener detached at that moment is a crash. After that it keeps using `mAccount` for the credential check, the report, the forwarding and the uid, and any of those steps can meet an account other than the one just pulled.

Forwarding is the worst of these because it fails quietly. Take a listener that returns an account with open id "open-1" and token "tok-1". The call to `updateUserAccount` collects its arguments through four getters. If another thread stores an account with "open-2" and "tok-2" after `getOpenId` has run but before `getAccessToken` does, the other process receives "open-1" with "tok-2", a pair that belongs to nobody. If the account becomes null at that point instead, it receives "open-1" with "".

The uid has an ordering problem of its own. The pulled account goes into `mAccount` first, and the uid is copied from the profile only after the report and the forwarding. Say the loaded profile has uid 5001 and the listener builds a new `Account` on each call. Until that last step, `getUid` on another thread answers 0, which the comment there describes as an account to which no uid was copied. Every refresh reopens that gap, and the header comment says `isLogin` refreshes each time it is asked.

The cure is to read each shared field once per call into a local and work only from the local. In the getters, the null test and the field access then concern the same object. With the "open-1" account current, `getOpenId` returns "open-1" even if the field turns null straight after the read, and the next call returns "". Either answer was right at the moment it was taken. The fallbacks remain "", 0, -1 and `Account.LOGIN_TYPE_NONE`.

In `updateAccount` the pulled account stays in a local until the uid has been copied, and only then is it stored in `mAccount`. With the profile above, another thread sees either the previous account or the new one with 5001, never the new one with 0. The report and the forwarding then use the same local, so the example sends "open-1" with "tok-1" whatever happens to the field meanwhile. I store the account before reporting and forwarding, not after, because code reached from those calls may ask this class for the current account and today it finds the new one there.

Locals alone are not enough, because a plain field gives no promise about when another thread sees a write, or whether it sees the uid along with the account. Making the fields volatile settles that: the uid is written before the volatile store, so a thread that reads the new account from the field also sees its uid. I mark `sInstance` the same way, since it is checked outside the lock and the same reasoning about visibility applies to it.

The obvious alternative is to make the methods synchronized. I do not want that here. `updateAccount` calls `getUserAccount` on a listener supplied from outside, and then the report and the process manager. Holding a lock across those calls invites a deadlock if any of them waits for a thread that is itself asking for the open id. It would also make a simple getter wait for a slow listener. Single reads with safe publication give the consistency that is needed without that risk.

Some limits remain. Two refreshes running at once can still finish in either order, so the later store wins, but each stores a whole account and forwards matching credentials. If a listener hands back the same `Account` object every time, that object is already published and its uid is simply written again. The loaded profile is still looked up twice, once for the null test and once for the uid. That field belongs to `LiveDataManager`, and whether it can be cleared midway still has to be checked there.

For ordinary single-threaded use the results hold. A test account still wins and still gets no uid from the profile, a listener that returns null still clears the current account, and with neither source the previous account is kept. Incomplete credentials are still reported before being forwarded. The one difference is that the uid is now in place during those two steps. It also means that a profile set during the forwarding itself would be picked up only on the next refresh, so it is worth checking that `updateUserAccount` does not do that.

A test does not need to win a race to pin this down. A listener whose `getUserAccount` clears the listener or sets a test account before returning should still leave the returned account current. With a loaded profile of uid 5001, a substitute for the process manager that calls `getUid` while receiving the credentials should get 5001, where it gets 0 today. If that substitute stores another account on its first call, the credentials it was given should still all belong to the pulled account. The fallbacks with no account held deserve an assertion each.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide current Account in a lazily created singleton. updateAccount resolves
  * that account: a test account set through setTestAccount wins, and otherwise the account is
- * pulled from the registered UserAccountListener. Incomplete credentials are reported as an
- * account error, the credentials are forwarded to LiveProcessManager, and the uid is copied from
- * the loaded user profile. The getters fall back to "", 0 or -1 while no account is held, and
- * isLogin refreshes the account before answering.
+ * pulled from the registered UserAccountListener. A pulled account gets its uid from the loaded
+ * user profile before it becomes current; after that, incomplete credentials are reported as an
+ * account error and the credentials are forwarded to LiveProcessManager. The account and its
+ * sources are shared between threads without a lock, so a method reads each of them only once
+ * per call. The getters fall back to "", 0 or -1 while no account is held, and isLogin refreshes
+ * the account before answering.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -18,10 +20,13 @@
 
 public class AccountManager {
 
-  private static AccountManager sInstance = null;
-  private Account mAccount;
-  private Account mTestAccount;
-  private UserAccountListener mUserAccountListener;
+  private static volatile AccountManager sInstance = null;
+  // Volatile, because these are replaced and read on different threads. A thread that sees a new
+  // account also sees everything written to it before it was stored here. Copy a field to a local
+  // before testing and using it; it may change between two reads.
+  private volatile Account mAccount;
+  private volatile Account mTestAccount;
+  private volatile UserAccountListener mUserAccountListener;
 
   /**
    * The second null check inside the lock stops two threads that both saw null from each creating
@@ -60,31 +65,37 @@
   public void updateAccount() {
     // With neither a test account nor a listener, mAccount keeps its previous value, such as one
     // stored by setAccount.
-    if (mTestAccount != null) {
-      mAccount = mTestAccount;
+    Account testAccount = mTestAccount;
+    if (testAccount != null) {
+      mAccount = testAccount;
     } else {
-      if (mUserAccountListener != null) {
-        mAccount = mUserAccountListener.getUserAccount();
-        if (mAccount != null) {
+      UserAccountListener listener = mUserAccountListener;
+      if (listener != null) {
+        Account account = listener.getUserAccount();
+        // The uid is filled in before the account is stored, so the getters never show a new
+        // account that still lacks it. Without a loaded profile the uid stays at the Account
+        // default of 0, not -1.
+        if (account != null && LiveDataManager.getInstance().mUserProfile != null) {
+          account.setUid(LiveDataManager.getInstance().mUserProfile.uid);
+        }
+        // Stored before the calls below, so that code they reach already finds the new account.
+        mAccount = account;
+        if (account != null) {
           // An account missing any of the three credentials is still kept and forwarded. The
           // report records the login type, app id and open id, and for the token only whether it
           // is empty.
-          if (TextUtils.isEmpty(mAccount.appId) || TextUtils.isEmpty(mAccount.openId) || TextUtils.isEmpty(mAccount.accessToken)) {
+          if (TextUtils.isEmpty(account.appId) || TextUtils.isEmpty(account.openId) || TextUtils.isEmpty(account.accessToken)) {
             ErrorFields errorFields = new ErrorFields(ErrorFields.ERROR_TYPE_ACCOUNT);
-            errorFields.extras[0] = String.valueOf(mAccount.loginType);
-            errorFields.extras[1] = mAccount.appId;
-            errorFields.extras[2] = mAccount.openId;
-            errorFields.extras[3] = String.valueOf(TextUtils.isEmpty(mAccount.accessToken));
+            errorFields.extras[0] = String.valueOf(account.loginType);
+            errorFields.extras[1] = account.appId;
+            errorFields.extras[2] = account.openId;
+            errorFields.extras[3] = String.valueOf(TextUtils.isEmpty(account.accessToken));
             LiveManager.getInstance().getLiveReport().reportErrorMessage(errorFields);
           }
 
-          // The getters read the mAccount just assigned, so the other process receives exactly
-          // these credentials.
-          LiveProcessManager.getInstance().updateUserAccount(getLoginType(), getAppId(), getOpenId(), getAccessToken());
-          // Without a loaded profile the uid stays at the Account default of 0, not -1.
-          if (LiveDataManager.getInstance().mUserProfile != null) {
-            mAccount.setUid(LiveDataManager.getInstance().mUserProfile.uid);
-          }
+          // All four values come from the account pulled above, not from mAccount, so the other
+          // process never receives a mix of two accounts.
+          LiveProcessManager.getInstance().updateUserAccount(account.loginType, account.appId, account.openId, account.accessToken);
         }
       }
     }
@@ -92,21 +103,25 @@
   }
 
   public String getAccessToken() {
-    return mAccount == null ? "" : mAccount.accessToken;
+    Account account = mAccount;
+    return account == null ? "" : account.accessToken;
   }
 
   public String getOpenId() {
-    return mAccount == null ? "" : mAccount.openId;
+    Account account = mAccount;
+    return account == null ? "" : account.openId;
   }
 
   public int getLoginType() {
-    return mAccount == null ? 0 : mAccount.loginType;
+    Account account = mAccount;
+    return account == null ? 0 : account.loginType;
   }
 
   public long getUid() {
 
+    Account account = mAccount;
     // -1 means no account is held; 0 means an account exists but no uid was copied to it.
-    return mAccount == null ? -1 : mAccount.getUid();
+    return account == null ? -1 : account.getUid();
   }
 
   public boolean isLogin() {
@@ -116,12 +131,14 @@
   }
 
   public String getAppId() {
-    return mAccount == null ? "" : mAccount.appId;
+    Account account = mAccount;
+    return account == null ? "" : account.appId;
   }
 
 
   public int getUserType() {
-    return mAccount == null ? Account.LOGIN_TYPE_NONE : mAccount.userType;
+    Account account = mAccount;
+    return account == null ? Account.LOGIN_TYPE_NONE : account.userType;
   }
 
   public void setTestAccount(Account account) {
